Wallet slots can only be reached through eighteen separately named fields, and the stack fields are not even named consistently: slots 0 and 1 are itemSlot, slots 2 to 8 are itemStack. Any code that wants "the stack and count in slot n" has to spell out every slot by hand. Please add a way to read a wallet slot's stack and amount by its index, 0 to 8, without changing what is saved.

PlayerVariables keeps nine ItemStack fields and nine double fields. Each is saved and loaded under a key equal to its field name. The only way to reach a slot is by field name. The stack names break pattern after the second slot: itemSlot0 and itemSlot1, then itemStack2 through itemStack8. The wallet GUI procedures touch each slot's field on its own line. Anyone writing a loop over the wallet, or mapping a GUI slot number to stored data, has to remember that split and write nine branches each time. That is exactly where a slot gets skipped or mismatched.

I want two lookups on PlayerVariables, one for the stack and one for the amount, each taking a slot index. Both switch on the index and return the matching field. I considered renaming the first two fields so the names line up. That would change the NBT keys, which the field comment warns leaves saved data unread. It would also break every caller that uses itemSlot0 and itemSlot1 directly. I also considered putting the slots into arrays, but that changes the public fields callers assign today. The lookups leave fields, keys and serializeNBT/deserializeNBT untouched, so the stored format and all existing callers stay as they are. I keep this read-only. Writes still go through the fields, and I do not want to decide here whether a write should also call markSyncDirty.

For an index outside 0..8, both lookups throw IndexOutOfBoundsException with a message that names the bad slot. Returning ItemStack.EMPTY or 0 would hide a wrong GUI slot number as an empty slot, and that is the kind of mismatch these lookups exist to prevent. The lookups return the field itself, not a copy. That matches the open procedure, which reads a field and calls copy() before changing the count. A caller that wants to change a stack should keep doing that.

Examples: today, getting slot 2's stack means writing itemStack2, and a loop cannot produce that name. With the change, getItem(2) returns the same object as itemStack2, and getItem(0) returns itemSlot0. If stackSlot5 holds 12.0, getAmount(5) returns 12.0. A fresh PlayerVariables gives getAmount(3) as 0.0 and getItem(3) as ItemStack.EMPTY. getAmount(9) and getItem(-1) both throw instead of returning a value.

The field comment describes the naming split, so I extend it to say slots can also be read by index. A test should check that, for every index 0..8, getItem and getAmount return the values of the matching named field after a serializeNBT/deserializeNBT round trip. That pins the itemSlot/itemStack boundary between indices 1 and 2. The test should also check that 9 and -1 throw.

@@ -33,7 +33,8 @@
 		/**
 		 * The first two stacks are named itemSlot and the remaining seven itemStack. Each NBT key
 		 * repeats its field name exactly, so renaming a field without its key would leave
-		 * previously saved data unread.
+		 * previously saved data unread. Code that works with slot numbers can read a slot's stack
+		 * and amount by index through getItem and getAmount instead of spelling out field names.
 		 */
 		public ItemStack itemSlot0 = ItemStack.EMPTY;
 		public ItemStack itemSlot1 = ItemStack.EMPTY;
@@ -110,6 +111,42 @@
 		}
 
 		/**
+		 * Returns the stored stack for wallet slot 0 to 8 (the field itself, not a copy).
+		 */
+		public ItemStack getItem(int slot) {
+			return switch (slot) {
+				case 0 -> itemSlot0;
+				case 1 -> itemSlot1;
+				case 2 -> itemStack2;
+				case 3 -> itemStack3;
+				case 4 -> itemStack4;
+				case 5 -> itemStack5;
+				case 6 -> itemStack6;
+				case 7 -> itemStack7;
+				case 8 -> itemStack8;
+				default -> throw new IndexOutOfBoundsException("Wallet slot " + slot + " is outside 0-8");
+			};
+		}
+
+		/**
+		 * Returns the stored amount for wallet slot 0 to 8.
+		 */
+		public double getAmount(int slot) {
+			return switch (slot) {
+				case 0 -> stackSlot0;
+				case 1 -> stackSlot1;
+				case 2 -> stackSlot2;
+				case 3 -> stackSlot3;
+				case 4 -> stackSlot4;
+				case 5 -> stackSlot5;
+				case 6 -> stackSlot6;
+				case 7 -> stackSlot7;
+				case 8 -> stackSlot8;
+				default -> throw new IndexOutOfBoundsException("Wallet slot " + slot + " is outside 0-8");
+			};
+		}
+
+		/**
 		 * Only raises the flag; clearing or acting on it happens outside this class.
 		 */
 		public void markSyncDirty() {
